A user's whole offline backlog goes to the backend in a single request, and the local rows are deleted only after that request succeeds. After a long offline period, one failed request therefore means that nothing is saved and the next attempt starts again from the full list.

Callers should be able to limit how many events go out per request, with finished portions staying finished if a later one fails. One shift's adjacent events must never be split, even above the limit. A partial sync still reports failure, but must expire the stored response. Non-positive limits are rejected. Callers that set no limit keep today's single request.

performSync passes the complete `events` list to `syncOfflineEvents` in one call, and then passes the complete `eventIds` list to `deleteOfflineTimeClockEvents`. Both calls go through `getOrThrow`, so a rejected or interrupted request jumps straight to the catch block, which returns `Result.Failure` with every local row still stored. That is safe, because nothing is lost, but it makes the sync all or nothing. The larger the backlog, the more work depends on one request, and a failure always sends the next attempt back to the same full list.

The need is therefore for intermediate progress: send a portion, delete its rows, and move on. The present order of steps already gives the right rule for one portion, since deletion follows acceptance. I only have to apply that rule per batch instead of once for everything.

The limit belongs in `Params`, since that is how callers already talk to this use case. The background worker builds `Params` from just a user ID, so the new property needs a default. With `Int.MAX_VALUE` as the default there is always exactly one batch, and that caller keeps sending one request and deleting all rows after it. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require` when the `Params` object is built, which is nearer to the mistake than a strange batch later on.

The obvious way to split would be `chunked` from the standard library, but it cuts purely by count. A clock-in could then end one request while its clock-out opens the next. If the second request failed, the backend would hold an open shift that the user has in fact already finished. The backend probably also relates the events of an offline shift to each other through their order within a request, although I cannot confirm that from here. Either way, a cut inside a shift is the one place where a cut does harm.

The information needed to avoid this is already at hand. During the mapping, performSync fills `shiftUuids` alongside `eventIds`, one entry per row. The three lists `events`, `eventIds` and `shiftUuids` therefore have the same length and order, and one index refers to the same row in each. I can compute batches as index ranges from the UUIDs and take `slice` of the other two lists. The mapping stays as it is and still runs in full before the first request, so a row that cannot be mapped still throws before anything has been sent.

`batchRanges` walks over the positions and looks for the end of each run of equal UUIDs. When a run ends, it checks whether the rows from the start of the current batch to the end of that run exceed the limit. If they do, and the batch already holds an earlier run, the batch closes just before the run and the run opens a new batch. If the run is the only content of the batch, it stays whole even when it is too long. The limit is thus a target that a single long shift may exceed, and the documentation of the property has to say so.

Take six rows with the UUIDs A, A, A, B, B, C and a limit of 4. Today all six go out in one call, and if that call fails, six rows remain. With the new code, the end of the B run would make the first batch five rows long, so the batch closes as `0..2`. The C row then fits behind the two B rows, which gives `3..5`. If the second request fails, the three A rows are already accepted and deleted, and only three rows wait for the next attempt. With the default limit the same input yields the single range `0..5`, which matches the present call.

An oversized shift is the other case worth working through. With the UUIDs A, A, A, B and a limit of 2, the A run ends while it is alone in its batch, so it is not cut. At the end of the B run the total is four rows, which is over 2, so the ranges are `0..2` and `3..3`. The first request carries three events despite the limit of 2, and that is the intended outcome.

The list type allows null UUIDs, so the comparison has to treat them deliberately. Adjacent null entries compare as equal and stay together. Such rows may well belong to the same shift, and nothing in the UUIDs tells me otherwise, so keeping them in one batch is the cautious choice. The cost is that a backlog consisting only of null entries is not split at all.

Partial success creates a state that cannot occur with a single batch. The backend has accepted some events and their local rows are gone, but the catch block skips the reload, so the stored response describes the time before the sync. The file already has a remedy for a stale response, namely `markResponseAsExpired`. I separate that step from `handleSyncReloadFailure`, because that function logs a reload failure, which would be a misleading message here. The catch block uses the separated step only when at least one batch, but not all of them, completed. A single batch can never meet that condition, so its failure path stays as it is. The result is still `Result.Failure`, since rows remain to be sent.

`deleteOldOfflineShifts` stays behind the loop. Clearing old shifts while some of their events might still be waiting would be premature, so it runs once, after the last batch. `completedBatches` goes up only after the deletion has succeeded, so a batch that was accepted but not deleted does not count as finished.

Tests should pin down the ranges through the calls on a fake repository: one call with the full list by default, two calls for the six-row example, and an unsplit shift for the oversized one. A further test should fail the second request and check that only the first batch's IDs are deleted, that the old shifts are not cleared, that the response is expired and that the result is a failure. The same failure with the default limit should leave the response alone. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's pending offline clock-in, clock-out and break events, turns each stored row into
- * the matching outgoing event type, and sends them in one batch through TimeClockRepository. Only
- * after the backend accepts the batch are the local rows removed and old offline shifts cleared
- * through SharedTimeClockRepository. It then refreshes the overview status and, when the user is
+ * the matching outgoing event type, and sends them through TimeClockRepository, in one batch unless
+ * the caller limits the batch size. The local rows of a batch are removed only after the backend
+ * accepts it, and old offline shifts are cleared through SharedTimeClockRepository once every batch
+ * is done. When a later batch fails, the rows not yet synced stay stored and the stored response is
+ * marked expired. After a full sync it refreshes the overview status and, when the user is
  * clocked in online, caches that shift. Failures during this refresh are logged and mark the
  * stored response expired instead of failing the sync. The injected Clock supplies the current
  * time used to measure how long the events waited.
@@ -36,7 +38,19 @@
     private val clock: Clock
 ) : UseCase<SyncTimeClockEvents.Params, SyncResult> {
 
-    data class Params(val userId: Long)
+    /**
+     * [maxEventsPerBatch] limits how many events are sent to the backend in one request. Adjacent
+     * events of one shift are never split, so a shift with more events than the limit is sent in a
+     * larger batch of its own. By default all events go out in a single batch.
+     */
+    data class Params(
+        val userId: Long,
+        val maxEventsPerBatch: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxEventsPerBatch > 0) { "maxEventsPerBatch must be positive" }
+        }
+    }
 
     /**
      * An empty pending list returns didSyncEvents = false without any backend call, and a read
@@ -51,13 +65,14 @@
         return if(offlineEvents.isEmpty()) {
             Result.Success(SyncResult(didSyncEvents = false))
         } else {
-            performSync(params.userId, offlineEvents)
+            performSync(params.userId, offlineEvents, params.maxEventsPerBatch)
         }
     }
 
     private suspend fun performSync(
         userId: Long,
-        offlineEvents: List<TimeClockOfflineEventWithTags>
+        offlineEvents: List<TimeClockOfflineEventWithTags>,
+        maxEventsPerBatch: Int
     ): Result<SyncResult> {
         // The wait time runs from the timestamp of the first event in the list, in the order
         // getEventsToSync returned them, to the current time from the injected clock.
@@ -66,8 +81,9 @@
         val eventDuration = firstEventTime.millisBetween(now)
         val eventIds = mutableListOf<Long>()
         val shiftUuids = mutableListOf<String?>()
-        // IDs are collected during the mapping, so the rows deleted later are exactly the rows
-        // that were sent, and the event list keeps the stored order.
+        // IDs and shift UUIDs are collected during the mapping, so all three lists keep the stored
+        // order and one index means the same row in each. A batch is a range of these indexes, so
+        // the rows deleted for it are exactly the rows that were sent.
         val events = offlineEvents.map {
             eventIds.add(it.timeClockEvent.id)
             shiftUuids.add(it.timeClockEvent.shiftUuid)
@@ -110,12 +126,17 @@
                 )
             }
         }
+        val batches = batchRanges(shiftUuids, maxEventsPerBatch)
+        var completedBatches = 0
         // getOrThrow turns each failed step into an exception that is caught below, so each step
-        // runs only after the one before it succeeded. Local rows are deleted only once the
-        // backend has accepted the batch.
+        // runs only after the one before it succeeded. The local rows of a batch are deleted only
+        // once the backend has accepted it, and before the next batch is sent.
         return try {
-            timeClockRepository.syncOfflineEvents(events).getOrThrow()
-            timeClockRepository.deleteOfflineTimeClockEvents(eventIds).getOrThrow()
+            for (batch in batches) {
+                timeClockRepository.syncOfflineEvents(events.slice(batch)).getOrThrow()
+                timeClockRepository.deleteOfflineTimeClockEvents(eventIds.slice(batch)).getOrThrow()
+                completedBatches++
+            }
             sharedTimeClockRepository.deleteOldOfflineShifts(userId).getOrThrow()
             // Reload errors are handled here, including the checkNotNull exception thrown when a
             // clocked-in status has no server shift ID, so the result stays a success once the
@@ -133,6 +154,11 @@
             )
         } catch (e: Throwable) {
             BTLog.e("Failed to sync time clock events", e)
+            // The backend already has the events of the completed batches, so the stored response
+            // is out of date even though the sync as a whole failed.
+            if (completedBatches in 1 until batches.size) {
+                markStoredResponseExpired(userId)
+            }
             Result.Failure(e)
         }
     }
@@ -165,6 +191,34 @@
      */
     private suspend fun handleSyncReloadFailure(userId: Long, throwable: Throwable) {
         BTLog.e("Failed to reload time clock status after sync", throwable)
+        markStoredResponseExpired(userId)
+    }
+
+    /**
+     * Splits the row positions into consecutive ranges of at most [maxEventsPerBatch] rows. A run of
+     * adjacent rows with the same shift UUID, or with none, always stays in one range, even when the
+     * run alone is longer than the limit.
+     */
+    private fun batchRanges(shiftUuids: List<String?>, maxEventsPerBatch: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var batchStart = 0
+        var runStart = 0
+        for (index in 1..shiftUuids.size) {
+            val runContinues = index < shiftUuids.size && shiftUuids[index] == shiftUuids[index - 1]
+            if (runContinues) continue
+            // The run covers runStart until index. It opens a new batch when it no longer fits
+            // behind the runs already in the current one.
+            if (runStart > batchStart && index - batchStart > maxEventsPerBatch) {
+                ranges.add(batchStart until runStart)
+                batchStart = runStart
+            }
+            runStart = index
+        }
+        ranges.add(batchStart until shiftUuids.size)
+        return ranges
+    }
+
+    private suspend fun markStoredResponseExpired(userId: Long) {
         val result = timeClockRepository.markResponseAsExpired(userId)
         if (result is Result.Failure) {
             BTLog.e("Failed to mark response as expired", result.throwable)
